After a successful geo check on the QR scanner, the screen shows its toast and then tries to leave: it goes back to settings if settings is in the history, otherwise one step back. When the scanner is the very first screen, for example when it was opened directly rather than from inside the app, there is nothing to go back to. Dropping that only entry probably leaves an empty screen. A successful check should always end on a usable screen, and in that case the natural one is settings. The other paths, and what non-success states do, should not change.

On a `GeoSuccess` result, `invokeSuspend` shows the success toast and then picks between two ways out. If `Navigation.isOnBackStack(nav, route)` says the `Destination.Settings` entry is on the back stack, it calls `popBackStack("settings", false)`. That leaves settings on top. Otherwise it calls the no-argument `popBackStack()`, which drops only the current entry. Neither call looks at its boolean result, and nothing checks whether anything lies beneath the scanner.

The gap is the second branch. It quietly assumes the scanner was pushed on top of some other screen. When the scanner is the start entry, or the only visible entry left, popping it has nothing to reveal. As far as I know the navigation library does not refuse that pop. It removes the entry and the host is left with an empty back stack, which the user sees as a blank screen. The success toast is the last sign that anything worked. This path is quite likely for a scanner, since it is the kind of screen that gets opened straight from a shortcut or a link.

I want to catch that case before popping, not after. `NavHostController` exposes `getPreviousBackStackEntry()`, which returns the previous visible entry or null, skipping graph entries. If it is non-null, one pop lands somewhere useful and I keep the current call. If it is null, the scanner is alone. In that case I open settings in its place: popping up to the current destination inclusively and navigating to the settings route in one step, with single-top launch so a stray duplicate cannot stack up.

Settings is the right target because this coroutine already treats settings as where a confirmed check belongs. The first branch pops back to it when it exists, so opening it when nothing else exists matches the intent.

I considered an alternative that the code itself hints at: calling `popBackStack()` first and falling back only if it returns false. That relies on the return value to mean "nothing to pop". For the last entry it probably returns true after emptying the stack, so the fallback would come too late. Checking the previous entry up front avoids that.

The literal "settings" is now needed in two places. I am pulling it into a private constant so the pop and the navigate cannot drift apart. Its value stays "settings", so the route the first branch pops to is unchanged. The replacement step goes into a small private static helper with its own comment, which keeps `invokeSuspend` readable. Two imports come with the helper: `NavOptions` for the options builder and `NavDestination` for the current destination's id.

A few edge cases and follow-on fixes:
- If `getCurrentDestination()` is null, the stack is already empty. The helper then skips the popUpTo and just navigates, which still gives settings.
- The first branch is untouched apart from using the constant.
- The failure, loading and unknown states still fall through with no action.
- Any other subtype still throws `NoWhenBranchMatchedException`.
- Public fields, the constructor and `create` stay as they are, so the existing call `new OpenSettingsCoroutine(state, context, navHostController, null)` compiles and behaves the same.
- Two comments become false and need rewording: the header comment, which says "otherwise by one entry", and the inline comment above the branch.
- I am assuming the settings route string matches what `Destination.Settings` stands for. The existing pop already relies on that, but it still has to be checked against the navigation graph.

Some concrete cases, by back stack:
- [home, settings, scanner]: both now and afterwards the first branch pops to settings, giving [home, settings].
- [home, scanner]: settings is absent but home is the previous entry, so both versions pop once and leave [home].
- [scanner] alone: the current code calls `popBackStack()` and probably leaves the stack empty. The new code sees a null previous entry, pops the scanner inclusively and navigates to settings, leaving [settings].

A test with a test navigation controller should cover all three of those stacks and assert the final back stack routes. It should also check that single-top holds when settings is somehow already current. Finally, it should confirm that `GeoFailure`, `GeoLoading` and `GeoUnknown` leave the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reacts to the QR scanner screen's confirmation state. On GeoSuccess it shows
- * a short toast and navigates back: to the settings entry when that destination is on the back
- * stack, otherwise by one entry. Failure, loading and unknown states do nothing, and any other
+ * a short toast and leaves the scanner: back to the settings entry when that destination is on the
+ * back stack, otherwise by one entry, and when the scanner has no visible entry beneath it, settings
+ * is opened in its place. Failure, loading and unknown states do nothing, and any other
  * subtype ends the exhaustive check with NoWhenBranchMatchedException.
  */
 package app.ui2;
@@ -10,7 +11,9 @@
 import android.widget.Toast;
 
 import app.ui.Navigation;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import app.vpn.ui.QrScannerScreenState;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
@@ -29,6 +32,9 @@
 
 /* Coroutine: open Settings on confirm success */
 public final class OpenSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /* Route of the settings destination; also the target when the scanner has nothing beneath it. */
+    private static final String SETTINGS_ROUTE = "settings";
 
     public final QrScannerScreenState state;
     public final Context context;
@@ -65,11 +71,15 @@
 
             NavHostController nav = this.navController;
             // Pops back to the "settings" route with inclusive false, which leaves settings on
-            // top. When settings is not on the stack, only the current entry is removed.
+            // top. When settings is not on the stack, only the current entry is removed, as long
+            // as there is a visible entry beneath it to return to. Otherwise the scanner is the
+            // only screen left and popping it would leave the host empty, so settings replaces it.
             if (Navigation.isOnBackStack(nav, route)) {
-                nav.popBackStack("settings", false);
+                nav.popBackStack(SETTINGS_ROUTE, false);
+            } else if (nav.getPreviousBackStackEntry() != null) {
+                nav.popBackStack();
             } else {
-                nav.popBackStack();
+                replaceWithSettings(nav);
             }
         } else if (!(geoCheck instanceof GeoFailure) && !Intrinsics.areEqual(geoCheck, GeoLoading.INSTANCE) && !Intrinsics.areEqual(geoCheck, GeoUnknown.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
@@ -77,4 +87,18 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens settings in place of the current entry. Used when the scanner is the only visible entry,
+     * where popping it would leave the host with nothing to show. The current destination is popped
+     * inclusively so the scanner does not stay beneath settings.
+     */
+    private static void replaceWithSettings(NavHostController nav) {
+        NavOptions.Builder options = new NavOptions.Builder().setLaunchSingleTop(true);
+        NavDestination current = nav.getCurrentDestination();
+        if (current != null) {
+            options.setPopUpTo(current.getId(), true);
+        }
+        nav.navigate(SETTINGS_ROUTE, options.build());
+    }
 }
